A quiz entry that arrives without a correct option crashes the daily tips list as soon as its row is bound, and an option with no text prints "null". Such a row should simply omit the correct-answer line, so one incomplete entry doesn't make the whole list unusable.

Binding a row sets the title and then builds the correct-answer line from data.getContent().getCorrectAnswer().getOptionContent() in one chain. The comment above it admits that both steps must be non-null, but nothing enforces that. If either is null, the chain throws a NullPointerException inside onBindViewHolder, which takes down the screen and not just the row. If only the option text is null, nothing throws, but the formatter turns the null argument into the word "null".

I want to decide first whether there is a correct answer to show, and then either fill the line or hide it. Substituting an empty string would avoid the crash but leave the app_right_answer wording with nothing after it, which reads like a broken answer. Dropping the entry from the list would be too much, since its title and the right-or-wrong result are still worth showing. Hiding the one view whose data is missing fits best, and it needs no new string resource.

Holders are reused, so both branches have to set the visibility of mTvAnswer. Otherwise a row hidden for an incomplete entry would stay hidden when it is later bound to a complete one. An entry whose option text is "Oxygen" gets the same formatted text as now, with the view explicitly visible. An entry whose getContent() is null throws today; with the check it keeps its title, the answer view becomes GONE, and binding goes on to the result text. An empty but non-null option text is still displayed as it is now.

A test should bind one holder to an incomplete entry and then to a complete one, checking that the answer line disappears and comes back with the right text. It should cover null content, a null correct answer and null option text separately. The analysis screen probably reads the same content, so how it copes with such an entry still has to be checked. The class description also needs to say that the option text is conditional.

@@ -1,6 +1,7 @@
 /*
  * Binds each quiz question-answer entry to one RecyclerView row, showing its title, the text of
- * the correct option, and whether the user's answer was right. A tap on the analysis area opens
+ * the correct option, and whether the user's answer was right. The correct-option line is hidden
+ * when the entry does not carry that text. A tap on the analysis area opens
  * DailyTipsAnalysisActivity for that entry. The adapter keeps the caller's context and list. Each
  * holder looks up its views once, and onBindViewHolder refills them whenever the row is reused.
  * The first row differs from the rest: it shows a header and hides the divider.
@@ -53,9 +54,19 @@
             holder.mTvQuestionAnswer.setVisibility(View.GONE);
         }
         holder.mTvQuestionDesc.setText(data.getTitle());
-        // The option text is reached through getContent().getCorrectAnswer(), so both steps must
-        // be non-null here. It is then placed into the app_right_answer format string.
-        holder.mTvAnswer.setText(mContext.getString(R.string.app_right_answer, data.getContent().getCorrectAnswer().getOptionContent()));
+        // The option text is reached through getContent().getCorrectAnswer(), and an incomplete
+        // entry may lack any of these steps.
+        boolean hasCorrectAnswer = data.getContent() != null
+                && data.getContent().getCorrectAnswer() != null
+                && data.getContent().getCorrectAnswer().getOptionContent() != null;
+        // Both branches set the visibility, so a reused row never stays hidden after an
+        // incomplete entry.
+        if (hasCorrectAnswer) {
+            holder.mTvAnswer.setVisibility(View.VISIBLE);
+            holder.mTvAnswer.setText(mContext.getString(R.string.app_right_answer, data.getContent().getCorrectAnswer().getOptionContent()));
+        } else {
+            holder.mTvAnswer.setVisibility(View.GONE);
+        }
         // Text and colour are set together in each branch, so a reused row never keeps the
         // previous entry's result colour.
         if (data.isAnswerRight()) {
